The two private byte-array methods that do the real DES work each build their own SecureRandom, DESKeySpec, SecretKey and Cipher, line for line the same apart from the cipher mode. The only thing keeping encryption and decryption compatible is a comment asking that both keep the same settings. Any future change to key handling or the transformation must then be made twice, and missing one copy would silently break every password, device id and private key the app exchanges. Key and cipher setup should live in one place shared by both directions, with the results byte for byte the same as today.

Today the public String methods turn text into bytes and hand the work to two private methods, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). Each of these creates a fresh SecureRandom, wraps the key bytes in a DESKeySpec, gets a SecretKeyFactory for DES, generates the SecretKey, gets a Cipher for DES, initialises it and calls doFinal. The two bodies' code differs in one token: Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else is copied, apart from some of the step comments.

The file already knows this is fragile. A comment in the encrypt body says that "DES" names no mode or padding, so the provider defaults apply, and that decrypt must use the same string to match. That is a rule written down, not a rule enforced. Suppose someone later gives the encrypt side an explicit transformation and forgets the decrypt side. Both methods would still compile, but ciphertext from one would no longer open with the other. The public decrypt catches that exception, prints the stack trace and returns an empty string, so the mismatch would show up only as empty values further along.

That matters here because the app chains these calls. Presenters decrypt a user's private key with a fixed key string and then use the result as the key for a second decrypt of order data. Login and registration send encrypt output to the server, and a test compares a stored password against encrypt("123456", ...). Each of these depends on the two directions agreeing exactly and on encrypt producing the same bytes it produces now.

I am going to move the shared setup into one private static helper that takes the cipher mode and the key bytes and returns an initialised Cipher. The two byte-array methods then become one line each: get a cipher for their mode and call doFinal on the data. The comment about the transformation string moves into the helper and no longer tells a reader to keep two copies in sync, because only one copy is left.

I prefer returning the initialised Cipher to returning the SecretKey, which is the other split the current code suggests. Returning only the key would still leave Cipher.getInstance(DES) and cipher.init duplicated in both methods, and the transformation string is exactly what the existing comment worries about. I also do not want a helper that takes the data and the mode and runs doFinal as well. That would leave the two private methods as pure wrappers and hide the mode in an argument, while the current split already names each direction clearly.

Behaviour stays the same, and that needs care. The helper keeps the same order of operations as the current bodies: a new SecureRandom, then new DESKeySpec(key), then the factory and generateSecret, then Cipher.getInstance(DES), then init with the mode, the key and the random source. Nothing is cached or shared between calls, so the header's claim that a fresh key and Cipher are built on every call stays true. The header sentence still needs adjusting, because the byte-array methods no longer build anything themselves. They delegate to the helper.

Exceptions behave as before. DESKeySpec still throws InvalidKeyException when the key has fewer than 8 bytes, now from inside the helper. The helper is declared to throw Exception like the methods it serves, so the exception reaches the private encrypt or decrypt unchanged and then reaches the public layer as it does now. There, the public encrypt passes it on to its caller, and the public decrypt prints it and returns an empty string. A Base64 error in the public decrypt still happens outside the try, because I am not touching the public methods.

Take a concrete case. With the key string "YOUR_DES_KEY", key.getBytes() gives 12 bytes. DESKeySpec uses the first 8, "YOUR_DES", before and after the change, so encrypt("123456", "YOUR_DES_KEY") returns the same Base64 string it does today. That is what keeps the login test's equality assertion and the server-side password comparison working. With a short key such as "abcde", only 5 bytes, DESKeySpec throws InvalidKeyException in both versions. A public decrypt with that key prints the stack trace and returns "" exactly as it does now, and a public encrypt throws to its caller exactly as it does now.

The chained case works the same way. If the first decrypt of a private key fails and returns "", the follow-up decrypt with "" as its key gets zero key bytes. The helper's DESKeySpec throws, and the caller again gets an empty string. I am not changing that fallback, because callers rely on it.

No imports change. SecureRandom, Cipher, SecretKey, SecretKeyFactory and DESKeySpec are all still used, now inside the helper. The DES constant's Javadoc is worth one more line: the constant is both the key algorithm and the Cipher transformation name, and that single shared use is what keeps the two directions in step. The main method and the public signatures stay exactly as they are, so nothing outside the file needs to change.

For tests, the useful thing to pin down is a round trip, together with the fact that output is identical to today's. decrypt(encrypt(s, k), k) should return s for a few strings, including an empty string and non-ASCII text, with a key of at least 8 bytes. A key shorter than 8 bytes should make encrypt throw and decrypt return an empty string. Two keys that share their first 8 bytes should produce identical ciphertext. The existing login test, which compares against a stored encrypted password, already acts as a check that the bytes have not drifted.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with single DES, using the key string's bytes as the DES key and
  * carrying the ciphertext as Base64 text. The public String methods convert between text and bytes
- * and pass the work to the private byte-array methods. Those methods build a fresh key and Cipher
- * on every call, so the calls share no state.
+ * and pass the work to the private byte-array methods. Those methods get their Cipher from one
+ * shared helper, which builds a fresh key and Cipher on every call, so the calls share no state.
  */
 package com.ralvotor.rivendell.util;
 
@@ -20,6 +20,7 @@
     /**
      * 密钥算法
      * java 支持	56bit 密钥
+     * 同时用作Cipher的变换名，加密和解密都经由同一处创建Cipher
      *
      */
     private static final String DES = "DES";
@@ -72,6 +73,31 @@
      * @throws Exception
      */
     private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        // Cipher对象实际完成加密操作
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * 解密
+     *
+     * @param key  加密键byte数组
+     * @throws Exception
+     */
+    private static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        // Cipher对象实际完成解密操作
+        // doFinal throws if the data is not valid ciphertext for this key; the String decrypt
+        // turns that into an empty string.
+        return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * 创建并初始化Cipher对象，加密和解密共用同一套密钥和算法设置
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加密键byte数组
+     * @throws Exception
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
@@ -85,44 +111,13 @@
         // strings that share their first 8 bytes give the same key.
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成加密操作
+        // "DES" names no mode or padding, so the provider defaults apply; encryption and
+        // decryption both get their Cipher here, so the two directions always use the same string.
         Cipher cipher = Cipher.getInstance(DES);
 
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        // "DES" names no mode or padding, so the provider defaults apply, and decrypt must use the
-        // same string to match.
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * 解密
-     *
-     * @param key  加密键byte数组
-     * @throws Exception
-     */
-    private static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(DES);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-
-        // doFinal throws if the data is not valid ciphertext for this key; the String decrypt
-        // turns that into an empty string.
-        return cipher.doFinal(data);
+        cipher.init(mode, securekey, sr);
+        return cipher;
     }
 
 }
